The SMS receiver in the base checkout activity mixes the listener check with digit matching inside one loop condition, so the OTP extraction rule cannot be exercised on its own. The rule should be a reusable piece that can be tested directly, with unchanged delivery to the listener.

Right now `onReceive` builds a `Matcher` from `OTP_PATTERN` for each message part and tests `matcher.find() && otpListener != null` in a single condition. Two unrelated questions share that line: whether the part holds a code, and whether anyone wants it. When no listener is set, the loop still matches every part and then throws the results away. The rule itself, "first standalone run of 4 to 8 digits", can only be reached by sending a real SMS broadcast through the anonymous receiver. That makes it awkward to test and hard to reuse.

I want to pull the matching into a small static method, `extractOtp`, that takes a message body and returns the code or null. It should be package-private so a plain unit test can call it without an activity. The receiver then checks for a listener once, up front, and returns early if there is none. After that it walks the parts and hands over the first non-null result. I am not moving the listener check into the helper, because that would tie a pure string function to activity state again. I am also not changing `OTP_PATTERN`: the rule stays exactly as it is.

Behaviour for callers stays the same. Parts are still scanned in order, the first code found ends the scan, and at most one code per broadcast reaches `onOTPReceived`. The setup in `registerAndStartReceiver` and the public methods that callers rely on (`setOtpListener`, `registerAndStartReceiver`, `deregisterSMSReceiver`) keep their signatures. The only difference with a null listener is that the parts are no longer parsed at all, which callers cannot observe. The comment above the loop describes the old combined condition, so it needs rewriting.

A test should pin down the helper's examples. "Your OTP is 482913." gives "482913" both before and after. "9876543210" gives null, because the run is longer than 8 digits and `\b` cannot sit between two digits; today that same input simply produces no delivery. For a broadcast whose first part has no code and whose second part reads "Code 1234", both versions deliver "1234" once.

@@ -96,12 +96,16 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Message parts are scanned in order, and the first match with a listener set ends
-                // the scan, so each broadcast delivers at most one code.
+                // Nothing can be delivered without a listener, so the message parts are not scanned
+                // then. Otherwise parts are scanned in order, and the first code found ends the
+                // scan, so each broadcast delivers at most one code.
+                if (otpListener == null) {
+                    return;
+                }
                 for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    Matcher matcher = OTP_PATTERN.matcher(message.getMessageBody());
-                    if (matcher.find() && otpListener != null) {
-                        otpListener.onOTPReceived(matcher.group());
+                    String otp = extractOtp(message.getMessageBody());
+                    if (otp != null) {
+                        otpListener.onOTPReceived(otp);
                         return;
                     }
                 }
@@ -118,4 +122,13 @@
             smsReceiver = null;
         }
     }
+
+    /**
+     * Returns the first standalone run of 4 to 8 digits in the message body, or null when there is
+     * none.
+     */
+    static String extractOtp(String messageBody) {
+        Matcher matcher = OTP_PATTERN.matcher(messageBody);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
